The plan grid in the VIP dialog does not keep its selection honest. When no plan arrives flagged, nothing is highlighted, yet the buy button silently buys the first plan. A list that arrives with several flagged plans shows several highlighted rows, and a tap clears only one of them. The tap handler also relies on the row position captured at bind time. The screen has no way to preselect a plan or to swap in a new plan list.

Wanted: whenever plans exist, exactly one row is highlighted, and it is the plan the buy button will use. The screen should be able to choose a plan itself and to replace the list. Taps should act on the row actually touched.

Right now the adapter keeps the selection only in the `selected` flags of the caller's RechargeSortInfo objects and trusts whatever state they arrive in. The constructor stores the list and reads two unrelated values. `onBindViewHolder` mirrors each flag into `itemView.setSelected`. The tap handler scans for the first flagged plan, clears it, flags the tapped one, redraws those two rows and emits on `mSelectSort`. `getSelectItem` returns the first flagged plan, or `mDatas.get(0)` when none is flagged.

That fallback is where the display and the purchase come apart. Take three plans with no flag set. All three rows render unselected. The activity checks `getItemCount() > 0`, calls `getSelectItem` and receives plan 0. The user buys a plan that was never shown as chosen. The reverse case is just as wrong. Suppose plans 1 and 2 both arrive flagged. Both rows render highlighted, while `getSelectItem` returns plan 1. If the user taps plan 0, the loop breaks at the first hit and clears only plan 1, so plans 0 and 2 stay highlighted. The existing comment already admits this: it promises a single selection only "provided the list started with at most one".

I want one rule that holds from construction on. When the list is non-empty, exactly one plan is flagged. It is the first plan already flagged, or plan 0 if none is. Any later flags are cleared. Under this rule, the row the user sees highlighted and the plan `getSelectItem` hands to the buy flow are always the same. I put the rule in a private `normalizeSelection` helper and call it from the constructor. Keeping the first flagged plan and not, say, the last one matters because `getSelectItem` already returns the first flagged plan today. A list that arrives with plans 1 and 2 flagged still buys plan 1. Only the stray highlight on plan 2 goes away. With no flags, plan 0 becomes flagged, which is exactly the plan the fallback returns today. The purchase outcome is the same in both cases. The display now agrees with it.

Normalising does not emit on `mSelectSort`. The subject's documented contract is to emit when the selection changes because of a pick. At construction nobody has subscribed yet, and marking a default is not a user choice. I note this on the field's comment so the screen does not expect an initial event. It also brings one behaviour change that callers can notice. If nothing arrived flagged, plan 0 is now flagged from the start. A tap on plan 0 is then a tap on the already-selected row. That is ignored, as the contract says, so it no longer emits. A subscriber that counted on that first tap firing would now get nothing. I think this is correct, because the row really was already the one to be bought, but the task and the comments should state it.

Normalising writes to the caller's objects. That is not new. The adapter already flips these flags on every tap of an unselected row, and the field comment already says the flags live in the caller's RechargeSortInfo objects. The activity's buyVIP probably reads or changes the selected plan after `getSelectItem`. If it clears the flag from outside, `getSelectItem` still falls back to plan 0 instead of throwing. On an empty list it still throws, and the activity guards against that with `getItemCount`. I keep that fallback in `getSelectItem` and reword its comment so the contract reads correctly.

The tap logic becomes a public `setSelectedPosition(int)` so the screen can preselect a plan through the same path a tap uses. It ignores positions outside the list and does nothing when the target is already flagged. Otherwise it clears every flagged plan and redraws each cleared row. It then flags the target, redraws it and emits. Clearing every flag instead of breaking at the first is a small cost on a grid of a few plans. It also means that if the screen changes flags from outside between calls, one selection still decides the state afterwards. With normalisation in place there is normally just one flag to clear, so the redraw pattern stays as it was: the old row and the new row only. That keeps the existing comment about in-place updates accurate.

The click listener now reads `viewHolder.getAdapterPosition()` when the tap happens instead of using the `position` captured at bind time. If rows are inserted or removed without a rebind, the captured value points at the wrong plan. The holder's live position does not. `RecyclerView.NO_POSITION` appears while a row is being removed, and the listener drops that tap. The listener no longer closes over `rechargeSortInfo` either. `setSelectedPosition` looks the plan up by the live position, so the plan that gets flagged and emitted always matches the row that was touched.

I also add `setDatas(List)` so the screen can replace the plans without rebuilding the adapter. It stores the new list, runs the same normalisation and calls `notifyDataSetChanged`. A full refresh is right here because every row may differ. Like construction, it does not emit. The field comment changes from "the caller's list" to the list most recently passed in, since that is now what the field holds.

`getSelectedPosition()` exposes the index of the flagged plan, or -1 on an empty list. The screen can use it to scroll to the chosen plan or to restore it. It shares a private `findSelectedIndex` scan with `getSelectItem` and `normalizeSelection`, so the adapter has one definition of "the selected plan": the first flagged entry.

I considered caching the selected index in a field instead of scanning the flags. The flags are the state that survives outside the adapter, and buyVIP may change the selected object. A cached index could disagree with them without anyone noticing. With a handful of plans, a linear scan costs nothing, so the flags stay the single source of truth.

`normalizeSelection` returns early when the list is null or empty. Today the constructor never touches the list, so a null or empty list is accepted at construction and only fails once it is used. Without the guard, `mDatas.get(0)` would throw from the constructor on an empty list, or `mDatas.size()` would throw on a null one. That would change when construction fails, which I want to avoid.

Nothing else in binding changes. Prices, the struck-through original price, the hidden activity images and the position-based labels stay as they are, and the row's selected state is still read straight from the flag.

Here is what the three-plan cases give. With plans 0, 1 and 2 and no flags, the present lines highlight nothing and buy plan 0. The new lines highlight plan 0 and buy plan 0. A tap on plan 2 then clears plan 0, flags plan 2, redraws rows 0 and 2 and emits plan 2. With plans 1 and 2 flagged, the present lines highlight both and buy plan 1. After a tap on plan 0 they leave 0 and 2 highlighted. The new lines highlight only plan 1 from the start. After a tap on plan 0 only plan 0 is highlighted, and it is the plan bought.

Tests should pin several things down. With no flags, construction marks plan 0. With several flags, only the first survives. Neither construction nor `setDatas` emits. A tap on an unselected row emits that plan exactly once, and a repeated tap emits nothing. `setSelectedPosition` ignores -1 and `getItemCount()`. `getSelectItem` and `getSelectedPosition` always agree with the single highlighted row. An empty list passes construction without throwing.

@@ -2,9 +2,12 @@
  * Shows the same kind of plan-picking list as VipLevelAdapter, here used by
  * OpenVipDialogActivity's three-column grid. It has a single view type built through
  * ItemOpenVipDialogLevelBinding, so a selection shows only through the row's selected state rather
- * than through a different layout. A tap clears the previously selected plan, marks the tapped
- * one, redraws just those two rows and emits the plan on the PublishSubject from getSelectSort.
- * The activity reads getSelectItem when the buy button is pressed.
+ * than through a different layout. Whenever the list is not empty exactly one plan is flagged: the
+ * first plan that arrives flagged, or the first plan when none does. The highlighted row is
+ * therefore always the plan the buy button uses. A tap, or setSelectedPosition, clears the
+ * previously selected plan, marks the new one, redraws just those rows and emits the plan on the
+ * PublishSubject from getSelectSort. The activity reads getSelectItem when the buy button is
+ * pressed.
  */
 package com.melnetro.zenvevel.ui.mine.wallet.recharge.vip;
 
@@ -33,12 +36,14 @@
 
 public class VipLevelDialogAdapter extends RecyclerView.Adapter<VipLevelDialogAdapter.ViewHolder> {
     /**
-     * Emits only when the selection changes; tapping the selected row again is ignored.
+     * Emits only when the selection changes; tapping the selected row again is ignored. Marking the
+     * default plan when a list is set does not emit.
      */
     private final PublishSubject<RechargeSortInfo> mSelectSort = PublishSubject.create();
     /**
-     * The caller's list. The selection flags live in its RechargeSortInfo objects, and buyVIP in
-     * the activity later modifies the selected one.
+     * The list most recently passed in by the caller. The selection flags live in its
+     * RechargeSortInfo objects, the adapter marks a default plan in it when none is flagged, and
+     * buyVIP in the activity later modifies the selected one.
      */
     private List<RechargeSortInfo> mDatas;
     private boolean isAbroad;
@@ -46,6 +51,7 @@
 
     public VipLevelDialogAdapter(List<RechargeSortInfo> datas) {
         this.mDatas = datas;
+        normalizeSelection();
         isAbroad = !LanguageUtils.isChinese();
         mOneMonthPirceOld = MyApp.getInstance().getString(R.string.unit_dollar_input, "19.9");
     }
@@ -104,24 +110,11 @@
         // Unlike VipLevelAdapter there is no full refresh here: only the old and new rows are
         // redrawn, and with change animations off in the activity they update in place.
         viewHolder.itemView.setOnClickListener(v -> {
-            if (!rechargeSortInfo.selected) {
-                // Clearing happens before marking, so at most one plan stays flagged, provided the
-                // list started with at most one.
-                int j = getItemCount();
-                int lastSortIndex = -1;
-                for (int i = 0; i < j; i++) {
-                    if (mDatas.get(i).selected) {
-                        lastSortIndex = i;
-                        break;
-                    }
-                }
-                if (lastSortIndex != -1) {
-                    mDatas.get(lastSortIndex).selected = false;
-                    notifyItemChanged(lastSortIndex);
-                }
-                rechargeSortInfo.selected = true;
-                notifyItemChanged(position);
-                mSelectSort.onNext(rechargeSortInfo);
+            // The holder's current position is read at tap time, because the position captured at
+            // bind time goes stale when rows are inserted or removed without a rebind.
+            int clickedPosition = viewHolder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(clickedPosition);
             }
         });
     }
@@ -140,17 +133,88 @@
     }
 
     /**
-     * Called by buyVIP. It falls back to the first plan when none is flagged and throws on an
-     * empty list, which the activity avoids by checking getItemCount first.
+     * Called by buyVIP. It returns the highlighted plan; if every flag was cleared from outside it
+     * still falls back to the first plan, and it throws on an empty list, which the activity
+     * avoids by checking getItemCount first.
      */
     public RechargeSortInfo getSelectItem() {
+        int selectedIndex = findSelectedIndex();
+        return mDatas.get(selectedIndex == -1 ? 0 : selectedIndex);
+    }
+
+    /**
+     * Selects the plan at the given position as a tap would: the previous plan is cleared, the
+     * changed rows are redrawn and the plan is emitted on getSelectSort. Selecting the plan that is
+     * already selected does nothing, and a position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        RechargeSortInfo target = mDatas.get(position);
+        if (target.selected) {
+            return;
+        }
+        // Every flagged plan is cleared, not just the first, so a list whose flags were changed
+        // from outside still ends with a single selection.
+        int j = getItemCount();
+        for (int i = 0; i < j; i++) {
+            RechargeSortInfo info = mDatas.get(i);
+            if (info.selected) {
+                info.selected = false;
+                notifyItemChanged(i);
+            }
+        }
+        target.selected = true;
+        notifyItemChanged(position);
+        mSelectSort.onNext(target);
+    }
+
+    /**
+     * Returns the position of the selected plan, or -1 when the list is empty.
+     */
+    public int getSelectedPosition() {
+        return findSelectedIndex();
+    }
+
+    /**
+     * Replaces the plan list. The new list gets the same single selection as in the constructor and
+     * every row is redrawn; no plan is emitted.
+     */
+    public void setDatas(List<RechargeSortInfo> datas) {
+        this.mDatas = datas;
+        normalizeSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves exactly one plan flagged when the list is not empty: the first flagged plan keeps the
+     * selection and later flags are cleared, and when none is flagged the first plan is marked.
+     * Nothing is emitted here.
+     */
+    private void normalizeSelection() {
+        if (mDatas == null || mDatas.isEmpty()) {
+            return;
+        }
+        int selectedIndex = findSelectedIndex();
+        if (selectedIndex == -1) {
+            mDatas.get(0).selected = true;
+            return;
+        }
+        int j = getItemCount();
+        for (int i = selectedIndex + 1; i < j; i++) {
+            mDatas.get(i).selected = false;
+        }
+    }
+
+    private int findSelectedIndex() {
         int j = getItemCount();
         for (int i = 0; i < j; i++) {
             if (mDatas.get(i).selected) {
-                return mDatas.get(i);
+                return i;
             }
         }
-        return mDatas.get(0);
+        return -1;
     }
 
     @Override
